Operations that share a name cannot be told apart when they are invoked with a POST to this servlet: the first one declared is always used, however many arguments the request carries. Overloads that take floating-point, byte or char values cannot be called at all. A request should reach the overload that takes the number of arguments it sends, and a caller should be able to name the exact one through a `signature` form parameter holding comma-separated types. Those value types should be accepted too, attributes included. Operations that are not overloaded must behave as they do today.

When a POST names a method, doPost hands the bean name, the method name and the request to invokeMethod. There the operations of the bean are searched by name only, and the loop stops at the first one that matches, because its condition requires types to be still null. The parameter array of that operation then decides everything that follows: both the argument array and the signature array are sized from types.length. Nothing in that choice looks at what the request actually carries.

For a bean whose operation names are unique this is enough. JMX, however, identifies an operation by name and signature together, so a bean may well expose two operations with one name. The second is then out of reach through this servlet, and the caller gets no hint of it. Depending on which overload is declared first, the request either runs a different operation from the one meant or fails on an argument that was never intended for that operation.

Take a bean that declares resize(int) and then resize(int,int), and a request with method=resize, param0=10 and param1=20. Under the present lines types becomes the one-element array of resize(int), the argument array has length one, and the 20 has no place to go. The caller asked for two dimensions and changes one. With the order of declaration reversed, resize(int) would be the unreachable one.

The request already contains a good hint, namely how many arguments it sends. I therefore count them and prefer the overload of that length. In the resize example the longest signature under that name has two parameters, both param0 and param1 are present, the count is two, and resize(int,int) is chosen. A request with only param0=10 counts one and still gets resize(int). Existing forms that send one field per parameter gain from this without any change on their side.

The count cannot separate overloads of equal length, such as scale(int) and scale(double). For these the caller has to say which is meant, so I introduce an optional form parameter, signature, holding the parameter types separated by commas. I considered guessing from the text of the values, but "2" is a valid int, long, double and String at once, and a guess that shifts with the value typed would be worse than a fixed rule. Exact type names are also what JMX itself uses to identify an operation.

When signature is present it is binding. If no operation of that name has exactly those types, a JMException is thrown whose text starts with the familiar "No such operation: " and adds the requested types in brackets. Falling back to some other overload at that point would undo the reason for sending the parameter. An empty value stands for the operation without parameters, which falls out naturally because an empty string yields no tokens. Blanks around a type name are trimmed, so "int, int" and "int,int" mean the same.

Without signature I keep a fallback. If no overload has the counted length, the first operation of that name is used, which is precisely what happens now. This matters most for an operation that is not overloaded: whatever is sent or left out, it is the only candidate and is chosen as before. An unknown name still ends in the same message as today when no signature is given.

How to count deserves some care. Stopping at the first absent parameter would read a request with only param1 as carrying no arguments, and could steer it to an overload without parameters. I take the highest index that is present plus one instead, looking no further than the longest signature under that name. A request with only param1 then counts as two. Anything beyond the longest signature is ignored, so surplus fields do not prevent a match.

I use only getParameter for this, not the parameter map. A cache test drives doPost with a proxied HttpServletRequest built from a map of parameters, and that proxy probably answers little more than single lookups. Asking for the whole map could break it for no gain, since the names are regular and the upper bound is known from the bean. An absent signature comes back as null there, which leads to the path that counts arguments.

Choosing the right overload is of little use if its argument cannot be built. The conversion handles the int and long types and String, among others, but has no branch for double, float, byte or char, and types it does not know end in "Attribute type not implemented: ". Numeric overloads are a very common case, so I add these four, each in its primitive and its wrapper form. The new branches sit before the String one and leave the existing branches alone.

With scale(int) declared before scale(double), a request with param0=2.5 and signature=double shows both halves at work. Today the signature field is not read, scale(int) is picked and the text "2.5" goes to new Integer, which throws a NumberFormatException. Afterwards the double overload is matched by its type name and the argument becomes a Double of 2.5. The same request without signature still picks scale(int), the first of equal length, and still fails, so the documentation has to state that rule plainly.

A char needs a decision the numbers do not. A value of any length other than one has no sensible meaning, and silently taking the first character would hide a typing mistake, so I raise a JMException saying that it is not a single character. Number texts that do not parse keep throwing NumberFormatException, as new Integer does now; changing that would be a separate matter. The conversion is probably shared with the setting of attributes, so attributes of these four types should become settable as well, which is welcome.

The selection goes into a method of its own, with two small helpers for the count and the type comparison, rather than growing inside invokeMethod. All of them are static, since they work only on the operation array, the name and the request. The comment on doPost says nothing about how arguments are passed, so I describe the numbered parameters, the order of the selection rules and the signature parameter there, because callers have no other place to learn them.

A test should register a bean with overloads of different length and of equal length, each recording which one ran. It should pin down that the count selects the overload, that signature overrides the count, that an empty signature reaches the variant without parameters, and that an unmatched signature invokes nothing. It should also send param1 alone, invoke a single operation with an argument missing, and pass a double and a char, including a char value of two characters. The existing cache test should keep passing as it stands.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.management.Attribute;
@@ -106,6 +107,19 @@
 	* </xmp>
 	* ...with the "bean" and "attrib" or "method" form parameters set, then the named attribute of
 	* the named bean is set or the named method is invoked.
+	* <p>
+	* The arguments of a method are taken from the form parameters "param0", "param1" and so
+	* on.  If the bean has several operations of the same name, the one to invoke is chosen
+	* as follows:
+	* <ul>
+	*   <li>If the form parameter "signature" is set, the operation with exactly these
+	*       parameter types is invoked.  The types are separated by commas, for example
+	*       signature=int,java.lang.String.  An empty value stands for the operation
+	*       without parameters.</li>
+	*   <li>Otherwise the first operation which takes as many arguments as were sent is
+	*       invoked.</li>
+	*   <li>If there is no such operation, the first one of that name is invoked.</li>
+	* </ul>
 	* 
 	* @param request the servlet request.
 	* @param response the servlets response.
@@ -122,12 +136,13 @@
 			String beanName = request.getParameter( "bean" );
 			String attribName = request.getParameter( "attrib" );
 			String methodName = request.getParameter( "method" );
+			String signature = request.getParameter( "signature" );
 			
 			if ( attribName != null ) { // Set the specified attribute value
 				String attribValue = request.getParameter( "value" );
 				setAttribute( beanName, attribName, attribValue );
 			} else if ( methodName != null ) { // Invoke the specified method			
-				invokeMethod( beanName, methodName, request );
+				invokeMethod( beanName, methodName, signature, request );
 			}			
 			
 			out.println( "<success/>" );
@@ -307,16 +322,73 @@
 		server.setAttribute( name, attrib );
    }
    
-   private void invokeMethod( String beanName, String operationName, HttpServletRequest request )
+	/**
+	* Find the parameters of the operation to invoke.  A requested signature has to match
+	* exactly, otherwise the number of arguments sent decides between overloaded operations.
+	*/
+	private static MBeanParameterInfo[] findParameters( MBeanOperationInfo[] ops, String operationName,
+		String requestedSignature, HttpServletRequest request ) throws JMException {
+
+		if ( requestedSignature != null ) {
+			for ( int i = 0; i < ops.length; ++i ) {
+				if ( ops[i].getName( ).equals( operationName ) &&
+					matches( ops[i].getSignature( ), requestedSignature ) ) {
+					return ops[i].getSignature( );
+				}
+			}
+			throw( new JMException( "No such operation: " + operationName + "(" + requestedSignature + ")" ) );
+		}
+
+		int sent = countArguments( ops, operationName, request );
+		MBeanParameterInfo[] first = null;
+		for ( int i = 0; i < ops.length; ++i ) {
+			if ( ops[i].getName( ).equals( operationName ) ) {
+				MBeanParameterInfo[] types = ops[i].getSignature( );
+				if ( types.length == sent ) return types;
+				if ( first == null ) first = types;
+			}
+		}
+		if ( first == null ) throw( new JMException( "No such operation: " + operationName ) );
+		return first;
+	}
+
+	/**
+	* Count the arguments sent for the named operation, up to the last one present.
+	*/
+	private static int countArguments( MBeanOperationInfo[] ops, String operationName,
+		HttpServletRequest request ) {
+		int longest = 0;
+		for ( int i = 0; i < ops.length; ++i ) {
+			if ( ops[i].getName( ).equals( operationName ) ) {
+				longest = Math.max( longest, ops[i].getSignature( ).length );
+			}
+		}
+
+		int sent = 0;
+		for ( int i = 0; i < longest; ++i ) {
+			if ( request.getParameter( "param" + i ) != null ) sent = i + 1;
+		}
+		return sent;
+	}
+
+	/**
+	* Check the parameter types against a comma separated list of type names.
+	*/
+	private static boolean matches( MBeanParameterInfo[] types, String requestedSignature ) {
+		StringTokenizer tokens = new StringTokenizer( requestedSignature, "," );
+		if ( tokens.countTokens( ) != types.length ) return false;
+		for ( int i = 0; i < types.length; ++i ) {
+			if ( !tokens.nextToken( ).trim( ).equals( types[i].getType( ) ) ) return false;
+		}
+		return true;
+	}
+
+   private void invokeMethod( String beanName, String operationName, String requestedSignature, HttpServletRequest request )
    	throws JMException {
    	ObjectName name = new ObjectName( beanName );
     
 		MBeanOperationInfo[] ops = server.getMBeanInfo( name ).getOperations( );
-		MBeanParameterInfo[] types = null;
-		for ( int i = 0; types == null && i < ops.length; ++i ) {
-			if ( ops[i].getName( ).equals( operationName ) ) types = ops[i].getSignature( );
-		}
-		if ( types == null ) throw( new JMException( "No such operation: " + operationName ) );
+		MBeanParameterInfo[] types = findParameters( ops, operationName, requestedSignature, request );
 		
 		Object[] params = new Object[types.length];
 		String[] signature = new String[types.length];
@@ -341,6 +413,15 @@
 			return new Integer( value );
 		} else if ( type.equals( "java.lang.Long" ) || type.equals( "long" ) ) {
 			return new Long( value );
+		} else if ( type.equals( "java.lang.Byte" ) || type.equals( "byte" ) ) {
+			return new Byte( value );
+		} else if ( type.equals( "java.lang.Float" ) || type.equals( "float" ) ) {
+			return new Float( value );
+		} else if ( type.equals( "java.lang.Double" ) || type.equals( "double" ) ) {
+			return new Double( value );
+		} else if ( type.equals( "java.lang.Character" ) || type.equals( "char" ) ) {
+			if ( value.length( ) != 1 ) throw( new JMException( "Not a single character: " + value ) );
+			return new Character( value.charAt( 0 ) );
 		} else if ( type.equals( "java.lang.String" ) ) {
 			return value;
 		} else {
